The scrolling text view has no way to pause and resume its rotation. Once setData has been called, the handler advances to the next item every delayTime milliseconds for as long as the view is attached. Passing a null or empty list is ignored, and hiding the view does not stop the loop. Callers need to freeze the current item, for example while the screen is in the background or the user is reading it, and later continue from the same position. Please add public stopScroll() and startScroll() methods, plus a way to ask whether scrolling is stopped.

Today the rotation is driven entirely by ScrollHandler. setData removes any pending message 0, shows the item at scrollCount % items.size() and posts a tick after delayTime. Each tick increments scrollCount, shows the next item and posts another tick. onAttachedToWindow posts a tick when items is set and none is pending. onDetachedFromWindow removes the pending tick. So the only ways to stop the loop are detaching the view or never calling setData. setData returns early for a null or empty list, so it cannot be used to stop the loop either.

That leaves a real gap for a view whose whole job is timed rotation. A caller that wants the current line to stay put has nothing to call. Hiding the view with setVisibility does not remove the message, so the text keeps changing off screen. Calling setData again restarts the loop rather than stopping it.

I want a paused state held in the view itself, not just a one-off removal of the pending message. A plain stopScroll that only calls removeMessages(0) would be undone by the next setData, which posts a tick unconditionally. It would also be undone by the next onAttachedToWindow, which posts whenever items is non-null and nothing is pending. So I'm adding a boolean paused field. stopScroll sets it and removes the pending tick. startScroll clears it and posts a tick if one is needed. isScrollStopped reports the flag so callers can toggle.

Every place that starts the loop has to respect the flag. In setData, the list is still stored, currentIndex is computed and the item is shown, so stopping before data arrives still displays something. The sendEmptyMessageDelayed call, however, is only made when paused is false. In onAttachedToWindow the condition gains !paused. A stopped view that is detached and reattached, for instance in a recycled list row, therefore stays stopped. ScrollHandler itself needs no guard. Its ticks only exist because one of those places posted them, and stopScroll removes the pending one. Its comment, which lists what removes pending ticks, should mention stopScroll, and the setData javadoc should say what happens while stopped.

startScroll has to avoid starting a second loop, for the same reason onAttachedToWindow checks hasMessages(0). It posts only when items is non-null and no tick is pending. It also checks that getWindowToken() is non-null, so it posts only while the view is attached. If the view is not attached yet, clearing the flag is enough, because onAttachedToWindow will start the loop. If startScroll runs before any setData, items is null and it only clears the flag. The later setData then posts as usual. Calling startScroll on a view that is already running finds a pending tick and does nothing. Calling stopScroll twice is harmless.

Resuming continues from where the loop stopped. stopScroll does not touch scrollCount or currentIndex, so the item on screen stays the one the click listener reports. The first tick after startScroll comes a full delayTime later, which gives the shown item its normal time on screen rather than a fraction of it.

A worked example: three items, delayTime at its default of 2000, and scrollCount at 4, so index 1 is shown. Under the present lines, that item is replaced by index 2 two seconds later whatever the caller wants. Under the new lines, stopScroll keeps index 1 on screen indefinitely. startScroll then shows index 2 after 2000 ms (scrollCount 5) and index 0 after another 2000 ms (scrollCount 6). A second example: stopScroll, then setData with two items while scrollCount is 5. The view shows index 1 (5 % 2) and posts nothing until startScroll is called.

Alternatives the code suggests are weaker. Tying the pause to visibility changes would guess at intent and leave no explicit control. Reusing setData with an empty list as a stop signal would change documented behaviour, since an empty list is deliberately ignored today. An explicit pair of methods leaves every current call path unchanged while the flag is false, which is its initial value. ScrollTextView, which only overrides formatItem, is unaffected.

Tests should pin down several things. After stopScroll, no tick is pending and the text does not change. After setData while stopped, the first item is shown but no tick is pending. Reattaching a stopped view posts nothing. startScroll on an attached view with data leaves exactly one pending tick, even when called twice. startScroll before attachment posts nothing, and attachment then starts the loop. The index after resuming must follow on from the one shown before stopping.

No other state needs to change. The detach handling still removes the pending tick and leaves the flag alone, so pausing and lifecycle remain independent.

@@ -74,6 +74,11 @@
     private Context context;
     private List<T> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by stopScroll and cleared by startScroll; while true no tick is posted, so the item on
+     * screen stays until scrolling is started again.
+     */
+    private boolean paused = false;
 
     public BaseScollTextView(Context context) {
         this(context, null);
@@ -134,6 +139,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stops the rotation and keeps the current item on screen. The position is kept, so
+     * startScroll continues with the following item.
+     */
+    public void stopScroll() {
+        paused = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Resumes the rotation after stopScroll; the next item appears after a full delay. Before
+     * setData or while detached it only clears the stopped state, and setData or
+     * onAttachedToWindow starts the loop.
+     */
+    public void startScroll() {
+        paused = false;
+        // hasMessages keeps a running loop from being doubled when this is called twice.
+        if (items != null && getWindowToken() != null && !scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessageDelayed(0, delayTime);
+        }
+    }
+
+    public boolean isScrollStopped() {
+        return paused;
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -191,7 +222,8 @@
 
     /**
      * A null or empty list is ignored, leaving any previous list and loop running; otherwise the
-     * pending tick is removed first so that only one loop runs.
+     * pending tick is removed first so that only one loop runs. While scrolling is stopped the
+     * current item is shown but no tick is posted until startScroll is called.
      */
     public void setData(List<T> items) {
         if (items == null || items.isEmpty()) {
@@ -212,13 +244,15 @@
         this.items = items;
         currentIndex = scrollCount % items.size();
         setText(formatItem(items, currentIndex));
-        scrollHandler.sendEmptyMessageDelayed(0, delayTime);
+        if (!paused) {
+            scrollHandler.sendEmptyMessageDelayed(0, delayTime);
+        }
 
     }
 
     /**
      * Each tick advances one item and posts the next tick, so the loop never ends by itself.
-     * setData and detaching from the window remove pending ticks.
+     * setData, stopScroll and detaching from the window remove pending ticks.
      */
     class ScrollHandler extends Handler {
         @Override
@@ -238,8 +272,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // hasMessages stops a second loop from starting when setData already posted a tick before
-        // the view was attached.
-        if (items != null && !scrollHandler.hasMessages(0)) {
+        // the view was attached. A view stopped with stopScroll stays stopped when reattached.
+        if (items != null && !paused && !scrollHandler.hasMessages(0)) {
             scrollHandler.sendEmptyMessageDelayed(0, delayTime);
         }
     }
